The curtain screen gives no sign that a command is on its way. Tapping the switch or the picture queues a command, but nothing stops a second tap from queuing the same command again. The switch flips on the tap and then jumps back at the next redraw if the house has not reported the new state yet. That reads as a failed command and invites more taps.

After a tap, the screen should show the requested state and ignore further taps until the house confirms it. If no confirmation arrives within a few seconds, the screen should go back to showing the reported state and accept taps again.

Today the screen has two listeners, one on the switch and one on the curtain picture. Each looks at `HomeInfo.curtain_state` and queues `Command.OPEN_CURTAIN` when it is "0", and `Command.CLOSE_CURTAIN` otherwise. The views are drawn from the same field in two places. One is the runnable that reposts itself every 900 ms. The other is a copy of the same block in `onStart`. Neither the listeners nor the drawing code remembers that a command has already been sent.

That gap causes the awkward behaviour. Say the curtain is closed (`curtain_state` is "0") and the user taps the switch. The switch toggles itself to checked, and `OPEN_CURTAIN` goes onto `Data_queue`. If the house has not answered within 900 ms, the redraw still sees "0" and sets the switch back to unchecked. The code's own comment says so: if HomeInfo does not change, the next redraw sets the switch back. The user sees the control refuse the tap and taps again, and a second `OPEN_CURTAIN` is queued. Tapping the picture works the same way. Nothing limits how many identical commands can pile up while the first is still in flight.

What I want is a small pending state owned by the screen. A tap queues the command as it does now. It also records that a command is pending, which state it asks for, and when it was sent. While that record stands, the screen shows the requested state, both controls are disabled, and any tap that still arrives sends nothing. The record is cleared when HomeInfo reports the requested state, or when a timeout runs out. After that the screen again draws purely from HomeInfo and the controls are enabled. I pick 5000 ms. That is several redraw periods, long enough for a normal round trip, and short enough that a lost command does not leave the screen stuck.

The order of these checks matters, so I put all the drawing in one method that both the runnable and `onStart` call. Keeping two copies of the drawing block, which is how the code stands, would mean writing the pending logic twice. One copy could then miss the timeout check. So the runnable body shrinks to one call plus its `postDelayed(this, 900)`, and `onStart` shrinks to one call. The two identical listener bodies also become one call to a shared method, which keeps the rule about which command to send in a single place.

Inside the drawing method, the rule about what counts as open stays as it is: only "0" is closed, any other value is open. First I compute the reported state from HomeInfo. If a command is pending and the reported state already matches the requested one, or the timeout has passed, I clear the pending flag. Only then do I decide what to show: the requested state if still pending, otherwise the reported one. The picture gets `curtain_anim_on` or `curtain_anim_off`, and the switch is checked to match, with the same resources and calls as before. Finally both controls are enabled exactly when nothing is pending. The lightness label text is built exactly as before.

For the time source I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device clock is set, which could make a timeout fire at once or never. Uptime only moves forward. It is the same clock that `Handler.postDelayed` schedules against, so the timeout lines up with the redraw ticks. This needs a new import of `android.os.SystemClock`.

The choice of command does not change. It still follows the stored state and not the switch's new checked value: "0" sends open, anything else sends close. The pending record stores that target as a boolean, true for open. Take a `curtain_state` of "2". It counts as open, so a tap sends close and waits for "0" to come back. That matches how the screen already reads such values.

I disable the controls, and I also guard at the start of the shared tap method, because the two do different jobs. Disabling gives the user a visible cue and stops real touches. But `performClick()` on a view calls its listener whether or not the view is enabled, so a programmatic click would still get through without the guard. The guard returns before anything is queued. I call the drawing method right after recording the pending command, so the disabled state and the requested image appear at once rather than up to 900 ms later.

Two examples. With the present lines: `curtain_state` is "0" and the user taps the switch twice, one second apart, while the house stays silent. Two `OPEN_CURTAIN` entries are queued, and the switch ends unchecked after each redraw. With the new lines: the first tap queues one `OPEN_CURTAIN`, the switch and picture show open, and both are disabled. A second programmatic click queues nothing. When `curtain_state` becomes "1", the next redraw clears the pending record and enables the controls, and the screen still shows open. If the state stays "0", the first redraw at or after 5000 ms past the tap clears the record. The screen then shows closed and the controls are enabled again, and a new tap can retry.

Some edges. The pending record lives in the activity instance, so recreating the screen starts with nothing pending. That is the safe default, because the new instance draws straight from HomeInfo. The redraw loop's lifecycle does not change: it still starts in `onCreate` and is removed in `onDestroy`. So a pending command can time out while the screen is hidden, and `onStart` draws the settled result on return. Everything runs on the main thread, because the handler is created there and the listeners fire there, so the plain fields need no synchronisation. The header comment and the switch listener's comment describe the old snap-back and must be rewritten to describe the pending behaviour.

Callers notice the following. A second tap while a command is outstanding no longer queues anything. The controls are disabled for up to the timeout. The switch stays on the requested side instead of jumping back at the next redraw. Starting the screen still looks the same, and the queued command for a single tap is the same as today. The existing screen test obtains the activity through a controller, so it can drive all of this.

A test should pin down several things. One tap with state "0" queues exactly one `OPEN_CURTAIN` and leaves the switch checked and disabled. A second `performClick` on either control queues nothing more. After `curtain_state` is set to "1" and the looper moves past the next 900 ms tick, both controls are enabled and the switch is checked. With the state left at "0" and the clock advanced past 5000 ms, the switch is unchecked and enabled, and a further tap queues a fresh `OPEN_CURTAIN`. A mirror case should start from "1" and expect `CLOSE_CURTAIN`.

@@ -1,15 +1,18 @@
 /*
  * Curtain screen that shows the light reading and curtain state from HomeInfo and lets the user
- * toggle the curtain. It only reads the shared HomeInfo fields; a click just queues OPEN_CURTAIN
- * or CLOSE_CURTAIN on Data_queue. The new state appears once HomeInfo changes and the 900 ms
- * redraw picks it up. The redraw loop starts in onCreate and stops in onDestroy, so it keeps
- * running while the screen is hidden.
+ * toggle the curtain. It only reads the shared HomeInfo fields; a click queues OPEN_CURTAIN or
+ * CLOSE_CURTAIN on Data_queue and marks that request as pending. While a request is pending the
+ * switch and picture show the requested state, are disabled and ignore further taps, until
+ * HomeInfo reports that state or PENDING_TIMEOUT_MS passes without it. The 900 ms redraw checks
+ * both. The redraw loop starts in onCreate and stops in onDestroy, so it keeps running while the
+ * screen is hidden.
  */
 package com.fk.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,24 +37,24 @@
      */
     Handler handler = new Handler();
     /**
-     * Redraws the label, image and switch from HomeInfo every 900 ms and reschedules itself until
-     * the screen is destroyed. Only state "0" counts as closed; any other value shows open.
+     * How long a queued command may wait for HomeInfo to report the requested state before the
+     * screen gives up and draws the reported state again.
+     */
+    static final long PENDING_TIMEOUT_MS = 5000;
+    /** True while a command is queued and HomeInfo has not yet reported the state it asked for. */
+    boolean pending = false;
+    /** The state the pending command asks for: true for open, false for closed. */
+    boolean pendingOpen = false;
+    /** SystemClock.uptimeMillis() at the moment the pending command was queued. */
+    long pendingSince = 0;
+    /**
+     * Redraws the screen every 900 ms and reschedules itself until the screen is destroyed.
      */
     Runnable runnable = new Runnable()
     {
         @Override
         public void run() {
-            lightnessTextView.setText("当前室内的光照强度是：" +HomeInfo.lightness+"℃");
-            if(HomeInfo.curtain_state.equals("0"))
-            {
-                curtain_control.setBackgroundResource(R.drawable.curtain_anim_off);
-                curtain_switch.setChecked(false);
-            }
-            else
-            {
-                curtain_control.setBackgroundResource(R.drawable.curtain_anim_on);
-                curtain_switch.setChecked(true);
-            }  
+            refreshViews();
             handler.postDelayed(this, 900); 
         }
     };
@@ -76,17 +79,7 @@
             
             @Override
             public void onClick(View v) {
-                // The command follows the stored state, not the switch's new checked value: state
-                // "0" sends open and anything else sends close. If HomeInfo does not change, the
-                // next redraw sets the switch back.
-                if(HomeInfo.curtain_state.equals("0"))
-                {
-                    Data_queue.getSequence().addData(Command.OPEN_CURTAIN);
-                }
-                   else
-                {
-                    Data_queue.getSequence().addData(Command.CLOSE_CURTAIN);
-                }
+                requestToggle();
             }
         });
         curtain_control.setOnClickListener(new OnClickListener() {
@@ -94,33 +87,70 @@
             @Override
             public void onClick(View v) {
                 // Tapping the picture sends the same command the switch would.
-                if(HomeInfo.curtain_state.equals("0"))
-                {
-                    Data_queue.getSequence().addData(Command.OPEN_CURTAIN);
-                }
-                else
-                {
-                    Data_queue.getSequence().addData(Command.CLOSE_CURTAIN);
-                }
-                
+                requestToggle();
             }
         });
+    }
+    /**
+     * Queues the command that flips the curtain and remembers it as pending. The command follows
+     * the stored state, not the switch's new checked value: state "0" sends open and anything else
+     * sends close. Clicks that still arrive while a command is pending send nothing.
+     */
+    private void requestToggle() {
+        if(pending)
+        {
+            return;
+        }
+        boolean open = HomeInfo.curtain_state.equals("0");
+        if(open)
+        {
+            Data_queue.getSequence().addData(Command.OPEN_CURTAIN);
+        }
+        else
+        {
+            Data_queue.getSequence().addData(Command.CLOSE_CURTAIN);
+        }
+        pending = true;
+        pendingOpen = open;
+        pendingSince = SystemClock.uptimeMillis();
+        refreshViews();
+    }
+    /**
+     * Draws the label, image and switch. Only state "0" counts as closed; any other value shows
+     * open. A pending command is cleared once HomeInfo reports the state it asked for or once
+     * PENDING_TIMEOUT_MS has passed; until then the requested state is shown and both controls
+     * are disabled.
+     */
+    private void refreshViews() {
+        lightnessTextView.setText("当前室内的光照强度是：" +HomeInfo.lightness+"℃");
+        boolean open = !HomeInfo.curtain_state.equals("0");
+        if(pending && (open == pendingOpen
+                || SystemClock.uptimeMillis() - pendingSince >= PENDING_TIMEOUT_MS))
+        {
+            pending = false;
+        }
+        if(pending)
+        {
+            open = pendingOpen;
+        }
+        if(open)
+        {
+            curtain_control.setBackgroundResource(R.drawable.curtain_anim_on);
+            curtain_switch.setChecked(true);
+        }
+        else
+        {
+            curtain_control.setBackgroundResource(R.drawable.curtain_anim_off);
+            curtain_switch.setChecked(false);
+        }
+        curtain_switch.setEnabled(!pending);
+        curtain_control.setEnabled(!pending);
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // Repeats the runnable's drawing right away on each start.
-        lightnessTextView.setText("当前室内的光照强度是：" +HomeInfo.lightness+"℃");
-        if(HomeInfo.curtain_state.equals("0"))
-        {
-            curtain_control.setBackgroundResource(R.drawable.curtain_anim_off);
-            curtain_switch.setChecked(false);
-        }
-        else
-        {
-            curtain_control.setBackgroundResource(R.drawable.curtain_anim_on);
-            curtain_switch.setChecked(true);
-        }  
+        // Draws right away on each start instead of waiting for the next redraw.
+        refreshViews();
     }
 
     @Override
